LiveData returned by launchLiveData always gets a fixed timeout of 5000 milliseconds, and the caller has no say in it. One wait cannot suit every block: a cheap one could stop as soon as nobody observes it, while a slow one may deserve longer than five seconds before its work is given up. Let a caller choose the timeout for a single launch, or leave it at the default through the same defaults mask that already covers the context. A negative timeout should be refused with an IllegalArgumentException. Existing calls must compile unchanged and keep their five seconds.

The last statement of launchLiveData builds a FlowLiveData from the empty context, the literal 5000L and the collect block. That literal is the only source of the timeout. The method takes a view model, a context, a block, a defaults mask and an unused trailing argument, so nothing a caller passes can influence it. FlowLiveData probably treats the number as the time it keeps collecting once its last observer is gone, which is how a lifecycle-bound stream usually survives a short gap such as a screen rotation. That reading should be confirmed against the library, but the parameter's place is clear from the call.

The need follows from the method being generic over the block. It wraps any block in the same start, error and completion stages, so the cost of stopping and starting again varies with the block, while the wait does not. A block that reads something local gains little from lingering. One that waits on something slow may lose its progress if five seconds turn out too short.

I want the choice to be made per launch. An overridable value on the view model is tempting, since the method already receives one, but it would force a single wait on every stream of a screen, and the streams are what differ. A mutable field would be worse still, because the result would depend on when it was last set. So the timeout becomes an argument of a second launchLiveData form, a long placed before the mask, and the pipeline itself lives in that form only.

The mask needs care. Today only bit 0 is tested, and the present comment says outright that 1 and 3 both discard the passed context. Giving bit 1 a meaning in the new form, namely "use the default timeout", follows the same convention. Callers of the existing five-argument form may already pass 3, however, and must see no difference. If that form delegates with the default constant as its timeout and the mask untouched, bit 1 cannot matter: when set it selects 5000, and when clear the passed value is 5000 already. No masking is required, and bit 0 still reaches the context check as before.

Some values make this concrete. A five-argument call with defaults 1 gives a FlowLiveData with ResultCallback.INITIAL applied and a timeout of 5000, both now and afterwards, and the same holds for 3. There is no way at present to ask for 0 or 30000. With the new form, a timeout of 30000 and defaults 1 yields the default context and 30000, while the same timeout with defaults 3 yields 5000, because bit 1 says to ignore the argument. A timeout of 0 with defaults 0 keeps the passed context and hands 0 to FlowLiveData.

An open argument also brings bad values. A negative wait has no sensible meaning, and I do not know what the library would do with one, so I refuse it with an IllegalArgumentException worded like the existing job message. The check sits directly after the job check, so a call that breaks both rules still reports the context first. It looks at the value after bit 1 is applied, which means -1 with defaults 2 is accepted as the default, since the argument is being ignored anyway. Zero stays legal, and I set no upper bound because nothing here suggests one.

Compatibility looks safe. The two forms differ in their number of arguments, so overload resolution cannot confuse them, and the existing signature and return type stay as they are. AltStepsTask declares an abstract getViewModel returning AdConfig, and that is untouched because the class keeps its name and gains only static members. The comment about defaults of 1 and 3 has to be rewritten, since it would be false for a method that tests two bits.

Tests should pin the old form first: masks 0, 1, 2 and 3 all lead to 5000, and only the odd ones replace the context. For the new form they should cover an explicit timeout being passed on, bit 1 overriding it, 0 being accepted and -1 throwing with bit 1 clear. Checking the value that reaches FlowLiveData probably needs either a controlled clock or a look at how long collection continues after the last observer is removed.

@@ -39,19 +39,38 @@
 
 public class AdConfig extends ViewModel {
 
+    /** Timeout in milliseconds given to the LiveData when the caller does not choose one. */
+    public static final long DEFAULT_STOP_TIMEOUT_MS = 5000L;
+
     public final Handle handle = new Handle();
     public final MutableValue<Callback> callbacks = new MutableValue<>();
 
     /**
      * Runs the block as a stream on the given context and exposes its result as LiveData.
-     * Bit 0 of defaults selects the default context.
+     * Bit 0 of defaults selects the default context. The timeout is always
+     * DEFAULT_STOP_TIMEOUT_MS.
      */
     public static LiveData launchLiveData(AdConfig viewModel, TaskContext context, BlockFunction block,
             int defaults, Object unused) {
-        // Only bit 0 is tested, so defaults of 1 or 3 both discard the passed context in favour of
-        // ResultCallback.INITIAL.
+        // Bit 1 has no meaning to callers of this form, and some may set it. Passing the default
+        // timeout gives the same result whether the bit is set or not.
+        return launchLiveData(viewModel, context, block, DEFAULT_STOP_TIMEOUT_MS, defaults, unused);
+    }
+
+    /**
+     * Runs the block as a stream on the given context and exposes its result as LiveData with the
+     * given timeout in milliseconds, which must not be negative.
+     * Bit 0 of defaults selects the default context, bit 1 the default timeout.
+     */
+    public static LiveData launchLiveData(AdConfig viewModel, TaskContext context, BlockFunction block,
+            long stopTimeoutMs, int defaults, Object unused) {
+        // Each bit discards its own argument only, so defaults of 3 replaces both the context and
+        // the timeout.
         if ((defaults & 1) != 0) {
             context = ResultCallback.INITIAL;
+        }
+        if ((defaults & 2) != 0) {
+            stopTimeoutMs = DEFAULT_STOP_TIMEOUT_MS;
         }
         EmitBlock emitBlock = new EmitBlock(block, null);
         Stream stream = new StreamBuilder<>(emitBlock);
@@ -59,6 +78,11 @@
         // throws before a stream is fused or wrapped.
         if (context.get(JobKey.KEY) != null) {
             String message = "Flow context cannot contain job in it. Had " + context;
+            throw new IllegalArgumentException(message);
+        }
+        // Checked after the defaults are applied, so a negative value that bit 1 discards is fine.
+        if (stopTimeoutMs < 0) {
+            String message = "Stop timeout cannot be negative. Had " + stopTimeoutMs;
             throw new IllegalArgumentException(message);
         }
         TaskContext emptyContext = EmptyTaskContext.INSTANCE;
@@ -77,7 +101,7 @@
         ErrorStream errorStream = new ErrorStream(startStream, new ErrorAction(viewModel, null));
         CompletionStream completionStream = new CompletionStream(errorStream, new CompletionAction(viewModel, null));
         CollectBlock collectBlock = new CollectBlock(completionStream, null);
-        return new FlowLiveData<>(emptyContext, 5000L, collectBlock);
+        return new FlowLiveData<>(emptyContext, stopTimeoutMs, collectBlock);
     }
 
     @Override
